The `createOrUpdate` factory for points of interest mixes three jobs in one block: it copies fields from the JSON, saves the illustrations, and upserts the point's own row. Within that block, the rule that turns a JSON null coordinate into 0 is written out twice, once for latitude and once for longitude, with a comment that serves both. A later change to that rule could easily be applied to one coordinate and missed on the other. The method should read as a short sequence of steps, with one shared coordinate rule. Results, exceptions and the order of database writes must stay as they are.

Today `createOrUpdate` reads `latitude` and `longitude` with `getString`, keeping them as `latStr` and `lngStr`. It then applies the same ternary to each: the text "null" becomes 0, and anything else goes through `Double.valueOf`. A two-line comment above the pair explains the rule once. The rule itself is still spelled out twice, with only the variable changed. Below the field copying, the method loops over the `illustrations` array calling `Illustration.CreateOrUpdate`, then fetches the DAO, upserts, and throws if the changed-line count is not 1. Persistence details therefore sit in the middle of what is mostly a JSON mapping.

I want one place that owns the coordinate rule. I will add a private static `parseCoordinate(String value)` and move the explanatory comment onto it. Both assignments then become a single call each. Keeping it private means nothing outside the class learns a new name, and the public `createOrUpdate` signature stays the same. Question and Zone call it with a JSON object, a zone and the helper, and they get the same point back.

An obvious alternative is a helper that takes the JSON object and the key, so it both reads and parses. I am rejecting it because it would change which exception surfaces first. Today both strings are read before either is parsed. If `latitude` holds unparseable text and `longitude` is missing, the caller gets a JSONException for `longitude`. With read-and-parse per key, the caller would get a NumberFormatException for `latitude` instead. Passing the already-read strings to `parseCoordinate` keeps the reads where they are, so every failure case throws exactly what it throws now.

For the persistence half, I will move the loop into a private instance method `saveIllustrations(JSONArray, DatabaseHelper)`, which passes `this` as the point. The DAO upsert and its check go into a private `save(DatabaseHelper)`. `createOrUpdate` then ends with `poi.saveIllustrations(json.getJSONArray("illustrations"), db)`, then `poi.save(db)`, then the return. The `illustrations` key is still fetched after `type`, so a missing key fails at the same point in the sequence. The illustrations are still saved before the point's own row. I will keep the comment saying so next to the call, where the ordering decision lives. The thrown message "POI was not updated in local database" and the `!= 1` condition move unchanged.

Both new methods declare `throws Exception`, like `createOrUpdate` does. `Illustration.CreateOrUpdate` and `getPOIDao` probably throw checked exceptions, and the broad clause covers them without my needing to know which. The imports of `Dao`, `JSONArray` and `JSONObject` are all still used, so no import changes are needed. `getIllustrations` and the foreign collection are untouched, so the calls made from ActivityFacts behave as before.

Two example inputs show the behaviour is unchanged. For `"latitude": "51.5"` and `"longitude": null`, the current lines read "51.5" and "null" and produce 51.5 and 0. With the change, `parseCoordinate("51.5")` returns 51.5 and `parseCoordinate("null")` returns 0, so the stored row has the same values. For `"latitude": "abc"` with a valid longitude, both versions read both strings first and then throw NumberFormatException while parsing the latitude, before any illustration is written.

One subtle point is that `saveIllustrations` hands `this` to `Illustration.CreateOrUpdate`. That is the same in-memory object the loop passed before as `poi`, so the illustrations link to the same instance and its id is already set. Another is that `save` upserts `this` rather than a local variable. It is only ever called on the freshly built `poi`, so the row written is identical.

A test should pin down three things. First, JSON null coordinates are stored as 0, and numeric strings are stored as their parsed values. Second, illustration rows exist before the point row is upserted. Third, when the upsert reports a changed-line count other than 1, the same exception message still reaches the caller. A test with a missing `longitude` and a bad `latitude` should confirm that a JSONException is still what comes out.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Maps a coordinate read with getString to a double. getString on a JSON null yields the
+	 * text "null", which is mapped to 0; any other text must parse as a double, so "51.5"
+	 * gives 51.5.
+	 */
+	private static double parseCoordinate(String value) {
+		return value.equals("null") ? 0 : Double.valueOf(value);
+	}
+
+	/**
 	 * Links the point to the given zone and copies its fields from JSON. It fails with
 	 * JSONException on any missing key and with an Exception when the upsert does not change
 	 * exactly one row.
@@ -83,10 +92,8 @@
 		poi.subtitle = json.getString("subtitle");
 		String latStr = json.getString("latitude");
 		String lngStr = json.getString("longitude");
-		// getString on a JSON null yields the text "null", which is mapped to 0 here; any other
-		// text must parse as a double, so "51.5" gives 51.5.
-		poi.latitude = latStr.equals("null") ? 0 : Double.valueOf(latStr);
-		poi.longitude = lngStr.equals("null") ? 0 : Double.valueOf(lngStr);
+		poi.latitude = parseCoordinate(latStr);
+		poi.longitude = parseCoordinate(lngStr);
 		poi.hours = json.getString("hours");
 		poi.phone_number = json.getString("phone_number");
 		poi.display_name = json.getString("display_name");
@@ -95,19 +102,30 @@
 		// Only the slug of the nested type object is kept.
 		poi.type = json.getJSONObject("type").getString("slug");
 
-		JSONArray jsonIllustrations = json.getJSONArray("illustrations");
-		
+		// Illustrations are saved before the point's own row, each given this in-memory point.
+		poi.saveIllustrations(json.getJSONArray("illustrations"), db);
+		poi.save(db);
+
+		return poi;
+	}
+
+	/**
+	 * Saves each illustration in the array, in array order, linked to this point.
+	 */
+	private void saveIllustrations(JSONArray jsonIllustrations, DatabaseHelper db) throws Exception {
 		for (int i = 0; i < jsonIllustrations.length(); i++) {
-			// Illustrations are saved before the point's own row, each given this in-memory point.
-			Illustration.CreateOrUpdate(jsonIllustrations.getJSONObject(i), poi, db);
+			Illustration.CreateOrUpdate(jsonIllustrations.getJSONObject(i), this, db);
 		}
+	}
 
+	/**
+	 * Upserts this point's row by id and fails unless exactly one row changed.
+	 */
+	private void save(DatabaseHelper db) throws Exception {
 		Dao<PointOfInterest, Integer> dao = db.getPOIDao();
-		Dao.CreateOrUpdateStatus updated = dao.createOrUpdate(poi);
+		Dao.CreateOrUpdateStatus updated = dao.createOrUpdate(this);
 		if (updated.getNumLinesChanged() != 1) {
 			throw new Exception("POI was not updated in local database");
 		}
-
-		return poi;
 	}
 }
